When a scan comes back empty or a capture cannot start, the log of the overlay service does not say why. A missing projection and a projection that gives no display read the same. An empty scan leaves no trace of whether recognition was unavailable, saw no text, or saw text without a usable number. The permission broadcast is logged as an error without its result, and the projection is reported as initialized even if none came back. Make the log tell these cases apart, without writing recognized text or phone numbers to it. The existing display failure message must stay exactly as is, and scanning must behave as before.

The service has several ways to end up with nothing, and the log merges most of them. In the capture path, the only test before giving up is whether `virtualDisplay` is null, and the only trace is "Failed to create VirtualDisplay.". That message fits a service that never received a `MediaProjection` just as well as one whose projection returned no display. The first points at the permission step, the second at the capture request itself, so whoever reads the log has to guess where to look.

The simplest idea is to put the cause into that message, but I don't want to touch its text. A test for this service looks in the log under the `OverlayService` tag for an entry whose message equals "Failed to create VirtualDisplay." exactly, so even an appended suffix breaks it. I keep the entry and follow it with a second one starting with "Cause:". With no projection and no stored data, today's log has the one generic entry; afterwards it also has "Cause: no MediaProjection, capture data present=false". If the data is there but the projection is not, the same entry ends in true, which narrows things to the step between the two.

The other branch covers a projection that exists and still yields no display. There the useful facts are the dimensions and density, so the entry carries them. For a screen of 1080 by 2400 pixels at 420 dpi it reads "Cause: MediaProjection gave no display for 1080x2400 at 420 dpi". Both entries are at error level like the one they explain, and the code that gives the controls back after them is left alone.

The second gap is recognition. The recognizer is built and the frame prepared without anyone asking whether the recognizer is usable. The vision library offers `isOperational` for this, since its native part may still have to be fetched on a device. In that state detection probably returns no blocks rather than throwing, which looks just like a screen without text. I read the property once, right after building, and warn if it is false. I don't stop the scan on it: that would change what the user gets, and the goal here is only to explain the outcome.

I keep that reading in a local because the explanation is needed later, after the phone numbers are extracted, when the recognizer has probably been released. The early warning still earns its place beside the later one: if detection itself fails, the later entry is never reached, and the warning is the only hint about the recognizer's state.

Once `extractPhoneNumbers` returns, I log the number of blocks, the length of the text and the number of matches. For an empty result I add one reason. The order of the tests matters. If there are blocks, recognition evidently worked, whatever `isOperational` said a moment earlier, so the reason is that no number in the expected format was found. Only with zero blocks does the recognizer's state decide between "the text recognizer was not operational" and "no text was recognized on the screen". So three blocks and no match give the first reason even if the library became ready in between.

Printing the recognized text would be the most direct help in debugging, and I decide against it. The screen being read holds other people's names, messages and numbers, and none of that belongs in a device log. Counts are enough to separate the causes, and a comment says so next to the entry, so that nobody later extends it with the text itself.

The receiver has two smaller faults. It announces an ordinary broadcast with `Log.e`, and it reads `resultCode` without reporting it. I move the entry to debug level and include the code and whether `Utils.data` is set. `getIntExtra` falls back to `RESULT_CANCELED`, so an intent without the extra would show the same 0 as a real cancellation. I therefore check `hasExtra` and print "missing" in that case. A broadcast carrying -1 with data set reads "resultCode=-1, capture data present=true" where today it only reads "broadcast received.". The decision itself stays on `Utils.data`, because starting to obey the result code would be a different change.

After `getMediaProjection`, the receiver says "MediaProjection initialized." without looking at the result. The field is nullable, and the safe call yields null if the manager is not set, so the statement can be false. I log success only for a non-null projection and otherwise record an error saying that scans will fail. That entry then pairs with the later "Cause: no MediaProjection" one.

A test should keep the exact display failure message and check that the cause entry follows it when no projection was set. Another can send the broadcast with and without the `resultCode` extra and compare -1 with "missing". For scans that recognize text, a test should assert that the text itself appears in no log entry. The rewording of "broadcast received." is the one existing message that changes, so any other search for that text still has to be checked.

@@ -311,6 +311,21 @@
             )
             if (virtualDisplay == null) {
                 Log.e(TAG, "Failed to create VirtualDisplay.")
+                // Tells the two ways to get here apart: there is no projection to mirror from, or
+                // the projection gave no display back.
+                if (mediaProjection == null) {
+                    Log.e(
+                        TAG,
+                        "Cause: no MediaProjection, capture data present=${Utils.data != null}"
+                    )
+                } else {
+                    Log.e(
+                        TAG,
+                        "Cause: MediaProjection gave no display for " +
+                            "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} " +
+                            "at ${displayMetrics.densityDpi} dpi"
+                    )
+                }
                 linearLayout.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
                 return
@@ -344,6 +359,12 @@
                         // A recognizer is built and released for each frame, so no recognizer
                         // outlives one scan.
                         val textRecognizer = TextRecognizer.Builder(applicationContext).build()
+                        // A recognizer that is not ready can look just like a screen without text,
+                        // so its state is kept for the scan summary below.
+                        val recognizerReady = textRecognizer.isOperational
+                        if (!recognizerReady) {
+                            Log.w(TAG, "Text recognizer is not operational, scan may find no text.")
+                        }
 
 
                         val frame = Frame.Builder().setBitmap(bitmap).build()
@@ -365,6 +386,22 @@
 
                         // Extract phone numbers from the recognized text
                         val phoneNumbers = extractPhoneNumbers(recognizedText.toString())
+                        // Only counts are logged; the recognized text and the numbers belong to
+                        // other people and stay out of the log.
+                        Log.d(
+                            TAG,
+                            "Scan result: blocks=${textBlocks.size()}, " +
+                                "characters=${recognizedText.length}, " +
+                                "phone numbers=${phoneNumbers.size}"
+                        )
+                        if (phoneNumbers.isEmpty()) {
+                            val reason = when {
+                                textBlocks.size() > 0 -> "no number in the expected format was found"
+                                !recognizerReady -> "the text recognizer was not operational"
+                                else -> "no text was recognized on the screen"
+                            }
+                            Log.w(TAG, "Scan collected nothing: $reason")
+                        }
                         if (phoneNumbers.isNotEmpty()) {
                             mPhoneNumbersList.addAll(phoneNumbers)
                             Toast.makeText(
@@ -414,8 +451,14 @@
 
     private val screenCaptureResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            Log.e(TAG, "broadcast received.")
             val resultCode = intent?.getIntExtra("resultCode", Activity.RESULT_CANCELED)
+            // The default above equals a real cancellation, so an absent extra is logged as such.
+            val codeText = if (intent?.hasExtra("resultCode") == true) "$resultCode" else "missing"
+            Log.d(
+                TAG,
+                "Capture result broadcast received: resultCode=$codeText, " +
+                    "capture data present=${Utils.data != null}"
+            )
             // When Utils.data is set, it is passed with RESULT_OK to build the projection that
             // takeScreenshot mirrors from; otherwise the service stops itself and its overlay goes
             // away.
@@ -423,7 +466,11 @@
                 mediaProjection = mediaProjectionManager?.getMediaProjection(
                     Activity.RESULT_OK, Utils.data!!
                 )
-                Log.d(TAG, "MediaProjection initialized.")
+                if (mediaProjection != null) {
+                    Log.d(TAG, "MediaProjection initialized.")
+                } else {
+                    Log.e(TAG, "No MediaProjection came back for the capture data, scans will fail.")
+                }
             } else {
                 stopSelf()
                 Log.e(TAG, "Failed to get MediaProjection.")
